The user-entry search only matches the typed text as one piece. It must be the start of an entry's id or appear unbroken in its name. So "strip cab" finds nothing for an entry named "Cabin Strip", and a stray trailing space makes a query that matched a moment ago suddenly match nothing. A lone space even filters the list instead of showing everything. Typing several words should narrow the list to entries that match all of them, in any order. Spaces around the query should not matter, and a query of only spaces should show every entry.

The filter's performFiltering treats the constraint as one string. A null or zero-length constraint copies all of NavigatorSlim.userData into the result. Anything else is lowercased and kept for an entry only if the lowercased id starts with the whole string or the lowercased name contains the whole string. The constraint is never trimmed or split, so spaces count as characters that have to be found.

That makes free-text searching brittle. Take "strip cab" against an entry with name "Cabin Strip" and id "AB12". Today the id "ab12" does not start with "strip cab", and "cabin strip" does not contain "strip cab", so the row disappears. Take "ab " with a trailing space: "ab12" does not start with "ab ", and "cabin strip" does not contain "ab ", so the entry that "ab" matched a keystroke earlier vanishes. A constraint of a single space has length 1, so it does not count as empty. It keeps only entries whose name has a space in it or whose id starts with one, which is not what someone clearing the box expects.

I want the query trimmed and lowercased once into a local string, and an empty result to take the restore-everything branch. The non-empty query is split on runs of whitespace into words. An entry is kept when every word matches it, either as the start of its id or as part of its name. Under the new rule "strip cab" gives the words "strip" and "cab", both contained in "cabin strip", so the entry shows. "ab " trims to "ab", which starts "ab12", so it shows as well. A query of spaces alone trims to nothing and returns all of userData, just as an empty box does.

A single word behaves as before, since one word against id-prefix-or-name-contains is exactly today's test. So "ab" still matches id "AB12" and name "Cabin Strip", and the example in the comment stays true. Splitting on "\\s+" after trimming never yields an empty word, because the string neither starts nor ends with whitespace and is not empty. That matters, because an empty word would match everything through startsWith. Lowercasing still goes through toString().toLowerCase(), as now, so case handling does not shift.

I considered keeping the phrase test and adding the word test as a fallback. It gains nothing. Any entry that contains the whole phrase in its name also contains each of its words. The one phrase-only hit is an id that starts with a multi-word query, and ids are probably single tokens. Requiring all words rather than any word is deliberate: each extra word should narrow the list, the way typing more letters already does.

The per-entry test moves into a small private helper on the adapter that takes an AirportData and the word array. It lowercases the id and name once per entry, instead of once per comparison as the current condition does, and returns false at the first word that fails. The loop in performFiltering then reads as one call per entry. The comment above the matching explains the word rule and gives the reordered example. The class header comment also says the filter keeps entries matching every typed word. I stop reassigning constraint to its lowercased form. publishResults does not read the constraint, and keeping the trimmed text in its own local is clearer.

Everything downstream stays as it is. The results are still at most 256 references, written into FilteredArrList in userData order. publishResults still copies them into dataList and sets listCount. userSearch reads the tapped entry through adapter.dataList[position] and calls getFilter().filter(s), and it needs no changes. The selected flags still live on the shared objects, so narrowing the list by words does not lose checkbox state.

A test should pin down several cases. "strip cab" and "cabin strip" both match "Cabin Strip". "strip xyz" matches nothing. "ab" and "  ab  " match id "AB12". "AB 12" needs both "ab" and "12" to match: "ab" is a prefix of the id, but "12" is neither a prefix of "ab12" nor inside "cabin strip", so it is excluded. Finally, a query of only spaces returns the same count as an empty query.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the user-entry list and filters them by typed text. dataList holds
  * references to the AirportData objects in NavigatorSlim.userData, and listCount tells the list
- * how many leading slots to show. The filter rebuilds both from userData on each query, and a
- * row's checkbox writes its selected flag straight into the shared object, then refreshes
+ * how many leading slots to show. The filter rebuilds both from userData on each query, keeping
+ * the entries that match every word typed, and a row's checkbox writes its selected flag
+ * straight into the shared object, then refreshes
  * userSearch's buttons.
  */
 package com.jalletro;
@@ -115,22 +116,21 @@
 				FilterResults results = new FilterResults();
 				AirportData[] FilteredArrList = new AirportData[256];
 				int FilteredCount = 0;
+				// Surrounding spaces are dropped, so a query of only spaces counts as empty.
+				String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
 				
 				// An empty query restores every entry.
-				if(constraint == null || constraint.length() == 0){
+				if(query.length() == 0){
 					System.arraycopy(NavigatorSlim.userData, 0, FilteredArrList, 0, NavigatorSlim.userData.length);
 					FilteredCount = NavigatorSlim.userData.length;
 				} else{
-					// Matching ignores case; the id must start with the query and the name need
-					// only contain it, so "ab" matches id "AB12" and name "Cabin Strip".
-					constraint = constraint.toString().toLowerCase();
+					// Matching ignores case and the query is split at spaces into words; every word
+					// must match, the id starting with it or the name containing it. So "ab" matches
+					// id "AB12" and name "Cabin Strip", and "strip cab" matches "Cabin Strip" too.
+					String[] words = query.split("\\s+");
 					
 					for (int i = 0; i < NavigatorSlim.userData.length; i++) {
-						String data_id = NavigatorSlim.userData[i].id;
-						String data_name = NavigatorSlim.userData[i].name;
-
-						if(data_id.toLowerCase().startsWith(constraint.toString()) ||
-						   data_name.toLowerCase().contains(constraint.toString())){
+						if(matchesAll(NavigatorSlim.userData[i], words)){
 							FilteredArrList[FilteredCount] = NavigatorSlim.userData[i];
 							FilteredCount += 1;
 						}
@@ -144,4 +144,20 @@
 		
 		return filter;
 	}
+	
+	/**
+	 * True when every word of the lower-case query matches the entry: the entry's id starts with
+	 * the word or its name contains it.
+	 */
+	private static boolean matchesAll(AirportData data, String[] words){
+		String data_id = data.id.toLowerCase();
+		String data_name = data.name.toLowerCase();
+		
+		for (int w = 0; w < words.length; w++) {
+			if(!data_id.startsWith(words[w]) && !data_name.contains(words[w])){
+				return false;
+			}
+		}
+		return true;
+	}
 }
